When no registered converter handles a value, the fallback write returns JSON text tagged with the requested charset, even if that charset cannot represent every character in the text. A euro sign under ISO-8859-1, or any accented letter under US-ASCII, has no encoding there, so the client most likely receives a replacement character and the data is silently lost. The fallback write should produce JSON that any parser reads back to the original value under the requested charset. The declared charset, UTF-8 output and bodies built by registered converters must stay as they are.

The fallback at the end of `serialize` does two things that do not know about each other. It calls `json.encodeToString(serializer, value)`, which gives a Kotlin `String` that may hold any Unicode character. It then wraps that string in a `TextContent` whose content type comes from `ContentTypes.withCharset(contentType, charset)`. Nothing between these two steps asks whether `charset` can encode the string.

For UTF-8 this does no harm. For a narrow charset it loses data. `TextContent` probably turns its text into bytes with the charset named in its content type, and the usual JVM conversion replaces an unmappable character with a question mark instead of throwing. I still have to check that in `TextContent` itself, but even a stricter implementation could only fail, because the character has no byte form in that charset. In the lenient case the result is still valid JSON with a wrong value in it, so neither side notices.

JSON has its own remedy for this. Inside a string literal, any UTF-16 code unit can be written as a backslash, the letter u and four hex digits, and every conforming parser turns that back into the same character. The escape uses only ASCII, which the charsets a client would realistically ask for can carry. So I can keep the charset the caller asked for and still send the exact value. Switching to UTF-8 when the text does not fit would also save the data, but it would override the caller's `charset` argument and change the declared content type. Throwing an exception would turn a response that can be expressed correctly into a failure.

The escaping can run on the finished JSON text; it needs no custom string serializer. The punctuation, keywords and numbers that `encodeToString` emits are ASCII, so a character above `'\u007f'` sits inside a string literal, as a key or a value. The exception is a raw unquoted literal that somebody builds by hand with such characters, and that text is not valid JSON to begin with. A backslash already in the text cannot join up with a new escape either: the encoder writes a literal backslash as two, so the pair is complete before the next character starts.

Take an object that encodes to `{"name":"Zoë €5"}` with ISO-8859-1 as the charset. Today `TextContent` receives exactly that text, and the euro sign has no ISO-8859-1 byte. With `escapeUnencodable` in place the text becomes `{"name":"Zoë \u20ac5"}`. The `ë` stays as it is because ISO-8859-1 can encode it, and the `5` is not swallowed because the escape always takes exactly four hex digits. Under US-ASCII the same text becomes `{"name":"Zo\u00eb \u20ac5"}`.

Characters outside the Basic Multilingual Plane need care, because a Kotlin string stores them as two surrogates. Asking the encoder about each half alone would always give no, even for a charset such as GB18030 that can encode the whole character. So I take a high surrogate followed by a low one as a single unit, ask about both together, and either copy both or escape both. For `{"mood":"😀"}` under US-ASCII that gives `{"mood":"\ud83d\ude00"}`, which is the form JSON prescribes. A lone surrogate is treated as one code unit and escaped on the slow path.

The common case should cost almost nothing. Charsets whose canonical name starts with `UTF-` cover all of Unicode, so for them the function returns the text at once and UTF-8 output is exactly what it is now. For other charsets it looks for the first character above ASCII and returns the same string if there is none. Only after that does it create an encoder and build a new string, and ASCII characters skip the encoder there as well. Leaving the UTF charsets alone also means that a lone surrogate under UTF-8 is treated as it is today, which is a separate question from narrow charsets.

Some JDK charsets can only decode, and `newEncoder()` throws `UnsupportedOperationException` for them. I check `charset.canEncode()` first and pass the text through unchanged. Such a charset cannot produce a body in any case, and this method should not start to fail with a new exception of its own.

I do not touch a value that a registered converter returns. `serialize` hands it back as soon as it is non-null, and its type is only `Any?`, so there is no JSON text here that I could safely rewrite. A converter that writes text in a narrow charset may well have the same weakness, but that belongs in the converter. A short comment at that early return makes the boundary clear.

The signature of `serialize` stays the same, which matters because `SerializeContinuation` calls it with its four arguments and passes itself as the continuation. What a caller can notice is that the `text` of the returned `TextContent` contains escapes when the charset is narrow. Code that compares this text literally under such a charset would see a difference, while code that parses it gets the same value. The comment at the top of the file describes the fallback write, so it has to mention the escapes too.

Tests should pin down the two examples above by their exact text, and also check that the content type still names the requested charset. One more case should encode the text to ISO-8859-1 bytes, decode them again and parse the result back to an equal object. A GB18030 case with an emoji should show that an encodable surrogate pair is left alone. A UTF-8 case with the same emoji and an ASCII-only case under US-ASCII should both give the plain `encodeToString` output.

@@ -3,7 +3,8 @@
  * the work to converters built from the registered serializer factories, tried in list order. It
  * falls back to plain JSON text when none of them gives a result. The fallback read wraps decode
  * failures in ContentConversionException, and the fallback write returns TextContent tagged with
- * the charset.
+ * the charset. Characters that this charset cannot encode are written as JSON \uXXXX escapes, so
+ * the value survives a narrow charset such as ISO-8859-1.
  */
 package content.serialization
 
@@ -18,6 +19,7 @@
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -25,6 +27,12 @@
 import serializers.serializerForTypeInfo
 import serializers.serializerForValue
 import typeinfo.TypeInfo
+
+/** Last character that is written as it is without asking the encoder. */
+private const val LAST_ASCII = '\u007f'
+
+/** Canonical names of the charsets that cover all of Unicode start with this. */
+private const val UNICODE_CHARSET_PREFIX = "UTF-"
 
 class KotlinxSerializationConverter(
     private val json: Json,
@@ -76,6 +84,11 @@
         }
     }
 
+    /**
+     * Returns the first non-null result of the converters, or else the value as JSON text in a
+     * [TextContent]. That text holds only characters that [charset] can encode. All others are
+     * replaced with JSON escapes, which a parser reads back as the original characters.
+     */
     suspend fun serialize(
         contentType: ContentType,
         charset: Charset,
@@ -91,6 +104,7 @@
             data = value,
         ).firstOrNull { it != null }
 
+        // A converter builds its own body, so the escaping below does not apply to its result.
         if (convertedValue != null) return convertedValue
 
         // If no serializer can be found for the declared type info, one is chosen from the runtime
@@ -100,10 +114,55 @@
         } catch (cause: kotlinx.serialization.SerializationException) {
             serializerForValue(value, serializersModule)
         }
-        val text = json.encodeToString(serializer, value)
+        val text = escapeUnencodable(json.encodeToString(serializer, value), charset)
         return TextContent(
             text = text,
             contentType = ContentTypes.withCharset(contentType, charset),
         )
     }
 }
+
+/**
+ * Replaces every character of the JSON [text] that [charset] cannot encode with its \uXXXX escape.
+ * Non-ASCII characters occur only inside string literals, where such an escape is always allowed.
+ * Returns [text] itself for Unicode charsets, for charsets that can only decode, and for pure
+ * ASCII text.
+ */
+private fun escapeUnencodable(text: String, charset: Charset): String {
+    if (charset.name().startsWith(UNICODE_CHARSET_PREFIX) || !charset.canEncode()) return text
+
+    val firstNonAscii = text.indexOfFirst { it > LAST_ASCII }
+    if (firstNonAscii < 0) return text
+
+    val encoder = charset.newEncoder()
+    return buildString(text.length) {
+        append(text, 0, firstNonAscii)
+        var index = firstNonAscii
+        while (index < text.length) {
+            // A surrogate pair is one character, so both halves are kept or escaped together.
+            val isPair = text[index].isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+            val end = if (isPair) index + 2 else index + 1
+
+            if (encoder.canEncodeRange(text, index, end)) {
+                append(text, index, end)
+            } else {
+                for (position in index until end) appendUnicodeEscape(text[position])
+            }
+            index = end
+        }
+    }
+}
+
+/** The range from [start] to [end] holds either a single char or a surrogate pair. */
+private fun CharsetEncoder.canEncodeRange(text: String, start: Int, end: Int): Boolean = when {
+    text[start] <= LAST_ASCII -> true
+    end - start == 1 -> canEncode(text[start])
+    else -> canEncode(text.substring(start, end))
+}
+
+private fun StringBuilder.appendUnicodeEscape(char: Char) {
+    append("\\u")
+    append(char.code.toString(16).padStart(4, '0'))
+}
